The events for a list search and a map search say only that a search was started. They always go out without a label, so nobody can tell from them which of the four initial filters (location, property type, operation, bedrooms) were set at that moment. We want callers to be able to state the filters in use for these two searches, and the event label to name them the same way the ParametrosPersonalizados events do. The same filters must always give the same label. Callers that state no filters must keep sending today's events.

Both search() and searchMap() call parent?.logEvent with the category "FiltrosInciales", an action constant, null and false. The third argument is where logCustomParam puts its paramName, so it is the label of the event. For the two searches that label is hard-coded to null, and neither function takes a parameter, so a caller has no way to say anything about the search beyond its type.

The information does exist in another form. The ParametrosPersonalizados events each carry one filter name, such as "Ubicacion" or "Dormitorios". They are separate events, though, and they probably fire when the user touches a filter rather than when the search starts. Working out which filters a given search used would mean correlating several events afterwards, and a filter that was set and then cleared would give a wrong answer. The search event itself is the right place for this, because at that point the caller knows the final state.

I give search() and searchMap() an optional set of filters that defaults to the empty set. ClassicSearchPresenter calls both functions with no arguments, and those calls still compile and still send a null label. The presenter has to start passing its filters before the new labels appear, which is a separate step outside this class.

The type of that parameter matters. A plain string or a list of strings would be the shortest route, but this class keeps its filter names as private constants, and a free string would let any spelling reach the reports. I therefore use a small nested enum, Filter, with one entry for each of the four names. Each entry takes its paramName from the existing constant, CUSTOM_PARAM_LOCATIONS for example, so a name in a search label cannot drift from the name in the matching ParametrosPersonalizados event. I also considered having this class remember which logCustomParam functions were called and build the label from that. I reject it because those calls say nothing about a filter being cleared, and it would turn a stateless logger into one with state to reset.

The label has to be stable. If it followed the iteration order of the caller's set, the same two filters could show up as two different labels and split the counts in a report. So filtersLabel walks Filter.values() and keeps the entries that are in the set, which always gives declaration order. A Set also rules out the same filter being named twice. The names are joined with a comma, which occurs in none of the four, so the label can be split again without ambiguity.

Two examples make the difference concrete. Today a list search with location and bedrooms set sends "FiltrosInciales", "BuscarLista", null, false, since the caller cannot say more. With the new parameter, search(setOf(Filter.DORMITORIOS, Filter.LOCATION)) sends the label "Ubicacion,Dormitorios", even though the caller named bedrooms first. A map search with all four filters gets "Ubicacion,TipoDeInmueble,Operacion,Dormitorios", which is 46 characters long. A bare search() sends null before and after.

The empty case needs its own branch. Joining an empty list would give an empty string rather than null, and that would alter the events every present caller sends. It would probably also show up in reports as a separate, blank label. Returning null early keeps an unfiltered search, or one whose caller states nothing, exactly as it is now. The cost is that those two situations look the same in the data, which I accept because existing callers must not change.

I leave searchByCode(), searchAnnouncer() and lastSearch() alone. A code search and an announcer search probably do not use these four filters, and lastSearch() probably repeats a stored search whose filters need not match what is on the screen. A label on those events would suggest a link that may not exist. The header comment, on the other hand, describes what this class logs, so it should mention that list and map searches can carry filter names.

A test should use a mocked GTMManager, provided that is what parent resolves to, and check the arguments of logEvent. The cases worth pinning are search() and searchMap() without arguments giving a null label, one filter giving just its name with no comma, and two filters passed in both orders giving the same label. One more check should compare each entry's paramName with the name sent by its logCustomParam function, since that match is what makes the two kinds of event comparable.

@@ -1,8 +1,8 @@
 /*
  * Logs "FiltrosInciales" analytics events for the initial search screen: one event per search
  * type, a screen-view event, and ParametrosPersonalizados events that carry a fixed parameter name
- * for each of four filters. Every call uses a safe call on the inherited parent, so nothing is
- * logged when parent is null.
+ * for each of four filters. List and map searches can also carry the names of the filters in use.
+ * Every call uses a safe call on the inherited parent, so nothing is logged when parent is null.
  */
 package com.dorvetix.core.analyitics
 
@@ -10,8 +10,12 @@
 
 class GTMClassicSearch @Inject constructor(gtmManager: GTMManager) :
     GTMSubManager(gtmManager) {
-    fun search() {
-        parent?.logEvent("FiltrosInciales", ACTION_SEARCH_LISTING, null, false)
+    /**
+     * Pass the filters that are set when the search starts to have their names sent as the label.
+     * Without filters the event has no label.
+     */
+    fun search(filters: Set<Filter> = emptySet()) {
+        parent?.logEvent("FiltrosInciales", ACTION_SEARCH_LISTING, filtersLabel(filters), false)
     }
 
     fun searchByCode() {
@@ -22,8 +26,11 @@
         parent?.logEvent("FiltrosInciales", ACTION_SEARCH_ANNOUNCER, null, false)
     }
 
-    fun searchMap() {
-        parent?.logEvent("FiltrosInciales", ACTION_SEARCH_MAP, null, false)
+    /**
+     * The filters are sent in the same way as for a list search.
+     */
+    fun searchMap(filters: Set<Filter> = emptySet()) {
+        parent?.logEvent("FiltrosInciales", ACTION_SEARCH_MAP, filtersLabel(filters), false)
     }
 
     fun lastSearch() {
@@ -62,6 +69,19 @@
         parent?.logEvent("FiltrosInciales", "ParametrosPersonalizados", paramName, false)
     }
 
+    /**
+     * Names the filters in the order Filter declares them, so the same filters always give the
+     * same label. No filters gives null rather than an empty label.
+     */
+    private fun filtersLabel(filters: Set<Filter>): String? {
+        if (filters.isEmpty()) {
+            return null
+        }
+        return Filter.values()
+            .filter { it in filters }
+            .joinToString(FILTERS_SEPARATOR) { it.paramName }
+    }
+
     companion object {
         private const val ACTION_SEARCH_LISTING = "BuscarLista"
         private const val ACTION_SEARCH_CODE = "BuscarCodigo"
@@ -72,5 +92,17 @@
         private const val CUSTOM_PARAM_TIPO_INMUEBLE = "TipoDeInmueble"
         private const val CUSTOM_PARAM_OPERACION = "Operacion"
         private const val CUSTOM_PARAM_DORMITORIOS = "Dormitorios"
+        private const val FILTERS_SEPARATOR = ","
+    }
+
+    /**
+     * The filters a search event can name. Each one uses the parameter name that its
+     * ParametrosPersonalizados event sends, so both kinds of event can be compared.
+     */
+    enum class Filter(val paramName: String) {
+        LOCATION(CUSTOM_PARAM_LOCATIONS),
+        TIPO_INMUEBLE(CUSTOM_PARAM_TIPO_INMUEBLE),
+        OPERACION(CUSTOM_PARAM_OPERACION),
+        DORMITORIOS(CUSTOM_PARAM_DORMITORIOS)
     }
 }
